AssessmentQuestionsPartsChoices spells out the same list framing, a presence flag followed by a count and the items, four times by hand: twice when reading from a Parcel and twice when writing. The copies already differ in style and indentation. If one drifts from its counterpart, every later read is silently misaligned. Rewrite the parcelling so the framing rule is stated once for reading and once for writing, and each list says only how a single item travels. The parcel layout, null and empty lists, and everything callers get today must stay exactly the same.

The class carries two optional lists through a Parcel, and both use the same convention: an int that is 0 for a null list and 1 otherwise, then the size, then the items. The constructor decodes that convention twice and writeToParcel encodes it twice, so one small rule lives in four separate blocks. None of them is wrong today. The trouble is that nothing but careful reading keeps them in step.

The read side shows how hard that reading has become. The first list ends with `else null,` and the second begins on the same line, with its body at a shallower indentation and its own `else` branch spread over several lines. The two blocks do the same thing but do not look alike, so a reader has to work through both to be sure. A Parcel has no field names, and an extra or missing int in one block shifts everything read after it, usually failing somewhere unrelated.

What truly differs between the lists is how one item is stored. Entries of `content` go through writeParcelable and readParcelable, which carry the class name, presumably because CiteContent has several concrete kinds; MatchingContent is one of them. Entries of `contentList` are written bare with writeToParcel and read through the CREATOR. The existing comment warns that changing only one side of that pairing would misalign later reads, so the rewrite has to keep this difference plain at each call site.

I therefore want two private extension functions on Parcel, `readFramedList` and `writeFramedList`, which own the flag, the count and the loop and take a lambda for a single item. Each list then becomes one call on each side, and the item format is the only thing the call states. Making them inline keeps the loops as direct as they are now, with no lambda objects allocated. They sit at the top level rather than in the class because the constructor needs one while delegating to the primary constructor, before any instance exists.

Parcel has its own list calls, such as writeTypedList and createTypedArrayList, and they are tempting. They encode a null list as a size of -1 instead of a separate flag, so they would change the layout. This object is also embedded in others: MatchingContent writes its `prompt` straight into its own parcel, and Content rebuilds choices through the CREATOR. I would rather leave the sequence of values alone than depend on every reader and writer moving together.

Take a choice with id "a", a null `content` and two entries in `contentList`. The present code writes "a", then 0, then 1, 2 and the two entries. With the new functions, the first call sees null, writes 0 and returns; the second writes 1, 2 and both entries. Reading takes the string, gets 0 and yields null, then gets 1 and 2 and creates two entries through the CREATOR. The values and their order are identical either way.

An empty list is the case most easily lost in this sort of consolidation. With `content` set to an empty list, the present code writes 1 and 0 and reads back an empty mutable list, not null. The shared writer checks only for null, and the shared reader returns null only when the flag is 0, so an empty list still comes back empty. The reader also keeps treating any nonzero flag as present, as the constructor does now.

Some details should carry over deliberately. The `!!` on readParcelable stays, so a null item still fails at once instead of slipping into a non-null list. Items in `content` still receive the caller's flags, while items in `contentList` still receive 0; passing the flags there might be reasonable, but it is a separate decision. The reader returns a MutableList, which `contentList` requires and `content` accepts. I also mention both functions in the header comment, since it already describes the framing and is the natural place to look for it.

A round-trip test on a real or Robolectric Parcel should pin this down: null, empty and populated values for each list, including one null beside one populated, since that is where a misplaced int shows up. Writing a sentinel int after the object and checking that it reads back correctly would prove that exactly the right amount was consumed. Reading the raw ints for a null `content` and an empty `contentList`, expecting 0 and then 1 and 0, would fix the layout itself.

@@ -2,7 +2,8 @@
  * Holds an answer choice for a question part and sends it through an Android Parcel: an id, a list
  * of content items and a mutable list of question content entries. Fields go in the order id,
  * content, contentList, with each list framed by a presence flag and a count. The constructor
- * reads them back in that same order.
+ * reads them back in that same order. The framing itself lives only in readFramedList and
+ * writeFramedList, which must be changed together.
  */
 package com.dratetia.assessment.citeassessment.model.questionresponse
 
@@ -11,6 +12,27 @@
 import com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionContentList
 import com.dratetia.assessment.citeassessment.model.table.CiteContent
 
+// Reads a list framed as a presence flag, a count and the items. A zero flag means a null list.
+private inline fun <T> Parcel.readFramedList(readItem: () -> T): MutableList<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val items = mutableListOf<T>()
+  repeat(readInt()) { items.add(readItem()) }
+  return items
+}
+
+// Writes the framing that readFramedList expects. An empty list stays distinct from a null one.
+private inline fun <T> Parcel.writeFramedList(items: List<T>?, writeItem: (T) -> Unit) {
+  if (items == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(items.size)
+  items.forEach(writeItem)
+}
+
 data class AssessmentQuestionsPartsChoices(
     var id:String?=null,
     var content: List<CiteContent>? = null,
@@ -18,24 +40,13 @@
 ) : Parcelable {
   constructor(parcel: Parcel) : this(
       parcel.readString(),
-      if (parcel.readInt() != 0) {
-        val arrayList = mutableListOf<CiteContent>()
-        repeat(parcel.readInt()) {
-          arrayList += (parcel.readParcelable<CiteContent>(AssessmentQuestionsPartsChoices::class.java.classLoader)!!)
-        }
-        arrayList
-      } else null,if (parcel.readInt() != 0) {
-      val arrayList = mutableListOf<PufAssessmentQuestionContentList>()
-      repeat(parcel.readInt()){
+      parcel.readFramedList {
+        parcel.readParcelable<CiteContent>(AssessmentQuestionsPartsChoices::class.java.classLoader)!!
+      },
       // These items are read straight through the CREATOR without a class header, matching the
       // bare writeToParcel calls below. Changing only one side to writeParcelable or
       // readParcelable would misalign every later read.
-      arrayList+=(PufAssessmentQuestionContentList.CREATOR.createFromParcel(parcel))
-      }
-      arrayList
-    } else {
-      null
-    }
+      parcel.readFramedList { PufAssessmentQuestionContentList.CREATOR.createFromParcel(parcel) }
   ) {
   }
 
@@ -43,21 +54,8 @@
       // The id is written first with writeString, which accepts null, and is read first by
       // readString.
       parcel.writeString(id)
-    content?.let { list ->
-      parcel.writeInt(1)
-      parcel.writeInt(list.size)
-      for (element in list) {
-        parcel.writeParcelable(element, flags)
-      }
-    } ?: parcel.writeInt(0)
-
-    contentList?.let { list ->
-      parcel.writeInt(1)
-      parcel.writeInt(list.size)
-      for (element in list) {
-        element.writeToParcel(parcel,0)
-      }
-    } ?: parcel.writeInt(0)
+    parcel.writeFramedList(content) { parcel.writeParcelable(it, flags) }
+    parcel.writeFramedList(contentList) { it.writeToParcel(parcel, 0) }
   }
 
   override fun describeContents(): Int {
